The pet-baggage screen works out the total price of the selected services, but returns only the passengers when the selection is saved. A caller that needs the total has to repeat the sum. Return the total as well, as an integer extra named BGO_PET_PRICE, leaving the PASSENGERS extra unchanged.

setBgoPetPrice adds up the prices of the checked BGO_PET services into a local variable, passes it to mvpView.showFinalPrice and then drops it. saveBgoPets puts a single extra, PASSENGERS, into the result intent. A caller that wants to show or add the pet-baggage total therefore has to walk the passengers' services again and apply the same rule about which ones count. If the two versions of that rule ever diverge, the user sees one amount here and another on the previous screen.

I want a single calculation to feed both the screen and the result. The sum becomes a private function, getBgoPetPrice, that returns an Int. setBgoPetPrice keeps its name and its job of showing the total, so whatever calls it needs no change. I could instead remember the last shown price in a field and return that, but such a copy is only correct if every change to a service also refreshes it. Summing again at save time is cheap for a passenger list and always matches the passengers in the same intent.

Take two checked services at 1500 each. At present the view receives 3000, and the result holds only PASSENGERS. With the change the view still receives 3000, and the result also holds BGO_PET_PRICE with the value 3000. With nothing checked, the view receives 0 as before and the extra is present with the value 0, so a saved empty selection is explicit.

The PASSENGERS key and its ArrayList value stay as they are, so a caller that reads only that key gets what it gets today. A caller probably has to be adapted separately before it uses the new extra. The comments on the sum and on the result need to match the new split. A test should pin down that the saved total equals the last value given to showFinalPrice, both for the 3000 case and for the empty one.

@@ -2,8 +2,8 @@
  * Drives the pet-baggage selection screen. onViewCreated copies the round-trip flag, cities,
  * passengers and flight data from the launching intent into a BgoPetModel, then builds one page
  * per leg. Checkbox changes come back through updateBgoPet, which updates the matching service on
- * the model's passenger objects and recomputes the total. saveBgoPets returns those passengers to
- * the caller as the activity result and closes the screen. The model is filled in onViewCreated,
+ * the model's passenger objects and recomputes the total. saveBgoPets returns those passengers and
+ * the total to the caller as the activity result and closes the screen. The model is filled in onViewCreated,
  * and the other methods read it afterwards.
  */
 package ru.talledor.mvp.presenters
@@ -68,9 +68,9 @@
 
     /**
      * Sums the price of every checked BGO_PET service across all passengers and both directions,
-     * and shows 0 when none is checked. For example, two checked services at 1500 each show 3000.
+     * and returns 0 when none is checked. For example, two checked services at 1500 each give 3000.
      */
-    private fun setBgoPetPrice() {
+    private fun getBgoPetPrice(): Int {
         val services = ArrayList<Service>().apply {
             for (item in model.passengers) {
                 addAll(item.services)
@@ -85,13 +85,22 @@
         for (item in bgoPetServices) {
             price += item.price
         }
-        mvpView.showFinalPrice(price)
+        return price
     }
 
+    private fun setBgoPetPrice() {
+        mvpView.showFinalPrice(getBgoPetPrice())
+    }
+
+    /**
+     * The result carries the passengers under PASSENGERS and the total price, as an Int, under
+     * BGO_PET_PRICE. The total is 0 when no service is checked.
+     */
     fun saveBgoPets() {
         val intent = Intent()
         // Wrapped in an ArrayList, so the Serializable overload of putExtra takes it.
         intent.putExtra("PASSENGERS", ArrayList(model.passengers))
+        intent.putExtra("BGO_PET_PRICE", getBgoPetPrice())
         mvpView.appCompatActivity().run {
             setResult(Activity.RESULT_OK, intent)
             finish()
